Each read of the phase 2 output load percentage does far more work than the answer needs: the whole reply is broken into temporary objects and strings, and all but one short number is thrown away. This value is probably polled for as long as monitoring runs. Make the read cheaper, returning the same number and failing on the same malformed replies as today.

The value wanted is the second comma field of the second semicolon group. To reach it, the present code builds a StringTokenizer over the whole reply, pulls out the first group only to step past it, copies the second group into temp, builds another StringTokenizer over that copy, pulls out its first field only to discard it, and finally takes linevoltage. That is two tokenizers and four token strings for one number. The adapter registers this object once around a data store, so the same instance probably serves every poll, and the garbage recurs each time.

I want to walk the reply by index and cut out just the final field. String.split is the obvious shorter spelling, but it would still create an array and strings for every group, and it treats empty fields differently. Giving the tokenizers their delimiters up front would tidy the code without removing the copies. Two small private helpers, one that skips a run of delimiters and one that finds where a token ends, are enough to do the whole walk with a single substring.

The behaviour to preserve is how StringTokenizer treats delimiters: leading ones are ignored and a run of them counts as one. A plain indexOf for the first semicolon and then the first comma would get this wrong, so the skipping helper has to consume whole runs. It also has to throw NoSuchElementException when nothing is left, because the handler right after the parsing expects that type. The comma search must stop at the end of the second group, otherwise a short group would silently borrow a field from the third.

With "x,42,y;p,17,q", the present lines create "x,42,y", "p,17,q", "p" and "17", then return Integer 17. The new walk finds the second group from index 7 to 13, moves to index 9, and cuts only "17" at 9 to 11, so the Integer is the same. With ";;a;,,b,,5" both give 5, since the runs of delimiters collapse either way. With "a;b;c,9" the second group is just "b"; both end in NoSuchElementException, and in the new lines that comes from limiting the search to index 3. A reply such as "x,42,y" has no second group and fails the same way.

The number is still built with new Integer from the same text, so a field that is not a whole number is refused exactly as before. The comment that explains the missing group by way of nextToken has to be reworded, and the StringTokenizer import has no further purpose. A test should pin the plain reply, repeated and leading delimiters, a missing second group, a second group with one field followed by a longer third, and a non-numeric field. Those cases guard the equivalence, which is the only real risk here; the saving itself follows from the objects no longer created.

@@ -22,7 +22,6 @@
 import com.meldevo.m11.debug.DEBUG;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class OutputLineLoadPctPhase2 implements IDataObject
 {
@@ -64,16 +63,19 @@
 			try
 			{
                 //take the second ";" group and return its second "," field
-                StringTokenizer st = new StringTokenizer(value_str);
+                int length = value_str.length();
                 // Example: reply "x,42,y;p,17,q" skips group "x,42,y", takes "p,17,q", and returns
                 // its second field "17" as Integer 17. A reply with no ";" has only one group, so
-                // the second nextToken throws NoSuchElementException.
-                String temp = st.nextToken(";");
-                temp = st.nextToken(";");
-                st = new StringTokenizer(temp);
-                st.nextToken(",");
-                String linevoltage = st.nextToken(",");
-                value = (Object)(new Integer(linevoltage));
+                // the second skipDelimiters throws NoSuchElementException.
+                int start = skipDelimiters(value_str, ';', 0, length);
+                start = findTokenEnd(value_str, ';', start, length);
+                start = skipDelimiters(value_str, ';', start, length);
+                int groupEnd = findTokenEnd(value_str, ';', start, length);
+                start = skipDelimiters(value_str, ',', start, groupEnd);
+                start = findTokenEnd(value_str, ',', start, groupEnd);
+                start = skipDelimiters(value_str, ',', start, groupEnd);
+                int end = findTokenEnd(value_str, ',', start, groupEnd);
+                value = (Object)(new Integer(value_str.substring(start, end)));
 			}
 			catch (NoSuchElementException nsee)
 			{
@@ -96,6 +98,25 @@
         }
 		
 		return value;
+	}
+
+
+	// Returns the start of the next token before limit. A run of delimiters counts as one.
+	private static int skipDelimiters(String text, char delimiter, int from, int limit)
+	{
+		while (from < limit && text.charAt(from) == delimiter)
+			from++;
+		if (from >= limit)
+			throw new NoSuchElementException();
+		return from;
+	}
+
+	// Returns the index of the next delimiter, or limit if there is none before it.
+	private static int findTokenEnd(String text, char delimiter, int from, int limit)
+	{
+		while (from < limit && text.charAt(from) != delimiter)
+			from++;
+		return from;
 	}
 
 
